Several routines in the album store do more work than their answer needs, and some run on every sync pass or at every app start. The startup link cleanup rewrites every stored album inside a write transaction even when all links are already https. Clearing a favourite that is already cleared still opens and commits a transaction. The "anything unsynced?" check loads every unsynced row just to learn whether one exists. Saving an album makes a redundant extra call. These paths should do only the work their result needs, and what callers get back and what ends up stored must stay the same.

The store is read and written through the shared Realm on paths that repeat. The sync alarm asks hasUnsynced before each pass. It saves albums it receives, clears favourites with setFavorite, and the app controller runs normalizeUrls when the app starts. None of these are expensive once, but each does avoidable work every time it runs. In Realm the costly part is usually the write transaction, not the setter calls inside it. So the aim is to open transactions only when something will really change, and to stop queries as soon as the answer is known.

normalizeUrls is the clearest case. It loads all albums, begins a write transaction and calls both image-link setters on every row with the result of UrlUtils.toHttps. It then commits. After the first run on a device almost every link is already https, so the next start repeats a full write transaction over the whole table and changes nothing. The commit still goes through Realm's write path and probably wakes any change listeners on the albums. I want the routine to scan first and to begin no transaction when every stored link already equals its normalized form.

I could narrow the query with a beginsWith test on "http:" for the two link fields. But that would build an assumption about what toHttps rewrites into this file, and the method lives elsewhere. It may handle other cases too, such as upper-case schemes or different null handling. The safe test is the one the old code already relies on: compare each stored link with what toHttps returns for it. A small helper, hasStaleUrl, does that for one album, and a null-safe sameUrl compares the two strings. The first pass stops at the first stale album. If none is found the method returns without writing. Otherwise it opens the single transaction as before and loops over the same live results, calling a setter only for a field whose normalized value differs.

I loop over the live results again inside the transaction instead of collecting the stale albums into a list first. That keeps the old behaviour if a row is removed between the scan and the write, since the live results simply no longer hold it. A saved list would hold an object that might no longer be valid. The price is a second pass over the results, and that pass only happens when at least one link really needs rewriting.

Two albums show the difference. Suppose both have thumbnails and small images that already start with "https://". Today that is one write transaction with four setter calls, all rewriting equal values. With the new lines the scan finds no stale link and the method returns before beginTransaction. Now suppose one album has thumbnail "http://host/x.jpg" and small image "https://host/y.jpg". Today both fields are written. With the new lines the transaction opens, only the thumbnail setter runs, and the stored result is the same as before.

The stored data ends up identical in every case. A field is written exactly when its normalized value differs from the stored one, and writing an equal value never changed anything. That also holds for null. If toHttps maps null to something other than null, sameUrl sees a difference and the new value is written as before. If it returns null, nothing needed writing.

setFavorite has the same pattern on a smaller scale. It finds the row and, whenever the row exists, begins a transaction, sets the flag and commits. The sync alarm calls it with false for albums it removes, and often the flag is already false. So the condition becomes "row exists and its flag differs from the wanted value". The doc comment now says that nothing changes when the flag already has that value. The stored state is the same either way, because setFavorite never touches isSynced. For example, setFavorite("202_1", false) on a row whose flag is already false used to commit an empty change, and now it returns at once. Calling it on a favourite row still clears the flag in one transaction.

hasUnsynced builds a query for isSynced false, runs findAll, keeps the results as an AbstractList and checks isEmpty. Only existence matters here, so findFirst() != null answers the same question and lets Realm stop at the first match instead of materializing the whole result. The null check on the results was moot anyway, since findAll does not return null. The boolean is the same for every table state: true exactly when at least one unsynced row exists, favourite or not. The AbstractList import becomes unused, so it goes too, and I reword the comment that said the method counts rows.

In saveAlbum, value is either the row found by the query or the row just made with createObject. Both are managed objects of the same Realm, written directly by the setters inside the open transaction. The copyToRealmOrUpdate call after the setters therefore has nothing to copy. It only makes Realm check the object again before handing it back. The sync alarm calls saveAlbum for each album it receives, so I drop the call and leave a short comment saying why the setters suffice. Everything else in saveAlbum stays: the blank-id guard, the fixed "1" type, the overwrite of both flags and saving songs after the commit.

getFavoriteContents calls addInOrder with position -1 for every favourite. As its own comment says, every branch then appends. Even so, addInOrder first reads the album name, takes its first character through AppUtils.charAtOrSpace, turns it into a string and asks AppUtils.isUpperCaseLetter. All of that is thrown away when the position is -1. I move the position check to the top: with -1 the item is appended at once. The letter test now only runs when a real position is given, and it keeps the old split, with upper-case names appended and others inserted at the position. The three old branches map onto the new ones without any change in outcome, so the list keeps the ascending name order from the query. I update the comment at the call site so it no longer talks about every branch.

A test should pin down that normalizeUrls still turns an "http://" link into its https form and leaves an already-https sibling field as it was. When every link is already https, the method should leave the data untouched and begin no transaction, which a listener count or a transaction check could show. Beyond that, setFavorite on a row whose flag already matches must leave isSynced and the flag as they were. hasUnsynced must still report true with one unsynced favourite and false once everything is marked synced, and the existing restart and sync tests already exercise that.

Nothing that callers see changes. The method names, parameters and return types stay as they are, including the string from countFavorites and the null from getFavoriteContents when there are no favourites. The "1" type in the primary id is unchanged, so rows saved earlier are still found. The only difference outside the store is that some calls that used to commit an empty or equal-value change no longer open a write transaction.

@@ -20,7 +20,6 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 
 public class AlbumRepository {
@@ -41,13 +40,14 @@
 
   /**
    * Unlike isFavorite, this takes an already joined primary id; nothing changes when no row
-   * matches.
+   * matches or when the row already has the wanted flag.
    */
   public static void setFavorite(String primaryId, boolean markAsFav) {
     RealmQuery<Album> query = AppController.getInstance().getRealm().where(Album.class);
     query.equalTo("primaryId", primaryId);
     Album value = query.findFirst();
-    if (value != null) {
+    // A write transaction is only opened when the stored flag actually differs.
+    if (value != null && value.isMarkAsFav() != markAsFav) {
       AppController.getInstance().getRealm().beginTransaction();
       value.setMarkAsFav(markAsFav);
       AppController.getInstance().getRealm().commitTransaction();
@@ -77,7 +77,8 @@
       value.setSongCount(album.getSong_count());
       value.setMarkAsFav(markAsFav);
       value.setSynced(synced);
-      AppController.getInstance().getRealm().copyToRealmOrUpdate(value);
+      // value is already managed by this Realm, so the setters above write straight into the
+      // open transaction and no copy is needed.
       AppController.getInstance().getRealm().commitTransaction();
       // Songs are saved only after this transaction commits, through a separate call.
       if (saveSongs) {
@@ -124,7 +125,7 @@
         album.setImageUrlThumbnail(item.getImageUrlThumbnail());
         album.setSmallImageUrl(item.getSmallImageUrl());
         album.setSongCount(item.getSongCount());
-        // With position -1 every branch of addInOrder appends, so the list keeps the ascending
+        // With position -1 addInOrder appends straight away, so the list keeps the ascending
         // name order from the query.
         addInOrder(-1, album, albums);
       }
@@ -135,16 +136,19 @@
   }
 
   private static void addInOrder(int position, ContentBean content, ArrayList<ContentBean> contents) {
+    // Without a position every name is appended, so the first letter need not be looked at.
+    if (position == -1) {
+      contents.add(content);
+      return;
+    }
     String name = content.getAlbumName();
     String firstLetter = String.valueOf(AppUtils.charAtOrSpace(name, 0, true));
     // Names whose first character is judged an uppercase letter are always appended; other names
-    // are inserted at position when one is given.
+    // are inserted at position.
     if (AppUtils.isUpperCaseLetter(firstLetter)) {
       contents.add(content);
-    } else if (position != -1) {
+    } else {
       contents.add(position, content);
-    } else {
-      contents.add(content);
     }
   }
 
@@ -157,22 +161,48 @@
 
   public static boolean hasUnsynced() {
     RealmQuery<Album> query = AppController.getInstance().getRealm().where(Album.class);
-    // Counts unsynced rows whether or not they are favourites.
+    // Looks for any unsynced row, favourite or not; the first match is enough to answer.
     query.equalTo("isSynced", false);
-    AbstractList<Album> albums = query.findAll();
-    return albums != null && !albums.isEmpty();
+    return query.findFirst() != null;
   }
 
   public static void normalizeUrls() {
     RealmResults<Album> albums = AppController.getInstance().getRealm().where(Album.class).findAll();
     if (albums != null && !albums.isEmpty()) {
-      // All rewrites share one transaction, so they commit together.
+      // No write transaction is opened when every stored link already has its normalized form.
+      boolean anyStale = false;
+      for (Album album : albums) {
+        if (hasStaleUrl(album)) {
+          anyStale = true;
+          break;
+        }
+      }
+      if (!anyStale) {
+        return;
+      }
+      // All rewrites share one transaction, so they commit together; only fields whose
+      // normalized link differs are written.
       AppController.getInstance().getRealm().beginTransaction();
       for (Album album : albums) {
-        album.setImageUrlThumbnail(UrlUtils.toHttps(album.getImageUrlThumbnail()));
-        album.setSmallImageUrl(UrlUtils.toHttps(album.getSmallImageUrl()));
+        String thumbnail = UrlUtils.toHttps(album.getImageUrlThumbnail());
+        if (!sameUrl(album.getImageUrlThumbnail(), thumbnail)) {
+          album.setImageUrlThumbnail(thumbnail);
+        }
+        String smallImage = UrlUtils.toHttps(album.getSmallImageUrl());
+        if (!sameUrl(album.getSmallImageUrl(), smallImage)) {
+          album.setSmallImageUrl(smallImage);
+        }
       }
       AppController.getInstance().getRealm().commitTransaction();
     }
   }
+
+  private static boolean hasStaleUrl(Album album) {
+    return !sameUrl(album.getImageUrlThumbnail(), UrlUtils.toHttps(album.getImageUrlThumbnail()))
+        || !sameUrl(album.getSmallImageUrl(), UrlUtils.toHttps(album.getSmallImageUrl()));
+  }
+
+  private static boolean sameUrl(String current, String normalized) {
+    return current == null ? normalized == null : current.equals(normalized);
+  }
 }
